The shared PIN-typing step in the lock tests only lets the 200 ms check run once, after every digit has been clicked. A flow that enters a PIN and then its confirmation, such as "12341234", has all eight digits land before the first check fires. Typing a longer string should give each group of four its own check, so set-then-confirm screens are driven the way a user would drive them.

Today `type` loops over the characters of `pin`, clicks the matching `DIGITS` view for each, and only after the loop calls `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)` once. Its comment says it "lets the check run 200 ms after the 4th", which holds only when the string is four digits or fewer. The PIN screens probably post their check with a delay after the fourth digit. Because the main looper is paused in these tests, nothing runs between clicks. With "12345678", digits five to eight are clicked while the first check is still queued. The screen either drops them or mixes them into the first entry, and only one 200 ms idle follows. A test of a screen that asks for a new PIN and then for the same PIN again cannot type both entries with one call.

I want to keep the timing rule in one place. So I name the two numbers the comment already relies on, four digits per entry and a 200 ms wait, as private constants next to `DIGITS`. Then `type` counts the digits it clicks and idles for that delay after every fourth. Callers could instead call `type` twice with a 4-digit string each time. That works, but it leaves a helper that silently mistypes any longer string. Fixing the helper covers both styles.

Callers must keep getting exactly what they get today. For "1234" the new loop clicks four digits and idles 200 ms once after the fourth. That is the same sequence as now, and no trailing idle follows because four divides the count. For "19", which the PIN tests use for a too-short entry, no fourth digit arrives. The step after the loop still idles 200 ms when the count is not a multiple of four, as the current code does. An empty string clicks nothing and still idles once, since the trailing condition also fires when nothing was typed. That matches today's unconditional idle. Digits are still looked up as `DIGITS[c - '0']`, so a non-digit character fails exactly as before. For "12341234" the new steps are: four clicks, a 200 ms idle in which the first check runs, then four more clicks and another 200 ms idle for the confirmation check.

Nothing else in the class depends on how many idles `type` performs. `open`, `next` and `click` keep using `TestSupport.idle`, and the constants stay private, so no caller sees a new name. The doc comment on `type` has to change, because the current wording describes a single check after the fourth digit. It should say that every fourth digit gets its own check and that a shorter tail still gets the wait.

A test on a set-and-confirm flow should pin this down. It types eight digits in one call and asserts that the screen reaches the confirmed state instead of showing the failure tip. The existing 4-digit and 2-digit cases keep their current assertions unchanged.

@@ -31,6 +31,12 @@
 
     private static final int[] DIGITS = {R.id.ivNumber0, R.id.ivNumber1, R.id.ivNumber2, R.id.ivNumber3, R.id.ivNumber4,
             R.id.ivNumber5, R.id.ivNumber6, R.id.ivNumber7, R.id.ivNumber8, R.id.ivNumber9};
+
+    /** Digits a PIN screen takes before it checks what was typed. */
+    private static final int PIN_LENGTH = 4;
+
+    /** How long a PIN screen waits after the last digit of an entry before the check. */
+    private static final long CHECK_DELAY_MS = 200;
 
     private Screens() {
     }
@@ -89,12 +95,22 @@
         TestSupport.idle();
     }
 
-    /** Types the digits, then lets the check run 200 ms after the 4th. */
+    /**
+     * Types the digits, letting the check run 200 ms after every 4th, so "12341234" enters a PIN and then its
+     * confirmation as two entries. A shorter tail (or an empty or under-4-digit PIN) still gets the same wait.
+     */
     static void type(Activity a, String pin) {
+        int typed = 0;
         for (char c : pin.toCharArray()) {
             a.findViewById(DIGITS[c - '0']).performClick();
+            typed++;
+            if (typed % PIN_LENGTH == 0) {
+                ShadowLooper.idleMainLooper(CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
         }
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        if (typed == 0 || typed % PIN_LENGTH != 0) {
+            ShadowLooper.idleMainLooper(CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     static String text(Activity a, int id) {
